Taps on the tour calendar's day cells fail silently. A tap on a past day does nothing, and so does a check-out tap that falls before the check-in. A tap after both dates are chosen only moves the highlight. None of these cases leaves any trace. The Persian conversion behind every date string is also invisible, so a wrong check-in or check-out cannot be traced back to the tapped day. The tap path should log debug diagnostics: each tap, why it was ignored, and what the conversion produced. It should also warn when converting back does not return the tapped day.

The cell's click handler has three quiet exits. The first returns when the tapped day is before `activity.today`. The second returns when a check-in exists, no check-out exists yet, and `mPersianDate` sorts before `getFirstDate()`. The third is not a return. When both dates are already set, the handler still moves `selectedDateWentMiladi` and redraws the calendar, but the inner `if (activity.onlineTourRequest.getLastDate() == null)` is false, so the request is left alone. From outside, all three look the same: the user taps and the request does not change. Nothing in logcat separates "past day", "before check-in" and "both dates already chosen".

The conversion is opaque too. The handler turns the `LocalDate` into Persian fields with `MyDateUtils().georgianToPersian`. It then builds a `Calendar` from those fields with `ToolsPersianCalendar.getGregorianCalendar` and takes the English month label and the two-digit day from that rebuilt calendar. So `dayMonthMiladi` comes from a round trip, not from the day that was tapped. The handler already computes `DateFormat.format("yyyy-MM-dd", calendarMiladi)` and then throws the result away. If the two conversions ever disagree, international toolbar labels would show a different day from the highlighted one, and nothing would point at the cause.

I will use `android.util.Log` with one class-level tag. The file already relies on platform classes such as `android.text.format.DateFormat`, so this adds no dependency, only an import. The tag "TourDayViewContainer" is 20 characters, which stays within the old 23-character limit for tags. Most lines are `Log.d` so they cost little in release logcat. The one `Log.w` covers the case that points to a real defect.

To log the request state the same way at each point, I want a small private helper. It returns the first date, the last date and `selectedDateWentMiladi` as one string. The helper has to tolerate a null `onlineTourRequest`. Today a tap on a past day returns before the request is touched at all. If my new entry log dereferenced the request, that exit could start throwing in a badly set-up activity. So the helper returns a fixed "request not set" text instead. This keeps the current behaviour of every exit path. It is not a guard on the main logic: the rest of the handler still dereferences the request exactly as it does now.

At the top of `onClick` I keep `day.getDate()` in a local, `tapped`, and log it with `activity.today`, `isDomestic` and the request state. The past-day check stays exactly as written. It only gains braces so a debug line can run before the `return`, and that line names both dates. The comment above it, about only past days being rejected there, is still true.

For the conversion I keep the existing `DateFormat.format("yyyy-MM-dd", calendarMiladi).toString()` call but assign its result to `dateMiladi`. I log the raw Persian fields next to it. Then I compare `dateMiladi` with `tapped.toString()`. For years in the calendar's range, the threeten `LocalDate.toString()` gives ISO `yyyy-MM-dd`, so the two strings match exactly when the round trip is faithful. Any difference gets a warning that names both dates and the Persian triple between them. The existing code already parses `DateFormat.format("MM", ...)` with `Integer.valueOf`, so ASCII digits from `DateFormat` are already assumed, and my comparison adds no new assumption. I leave the discarded `ToolsPersianCalendar.getDayOfWeek` call untouched. Its return type lives elsewhere, and guessing it for a log line is not worth the risk.

Take a tap on 2021-03-21. Today the handler should produce `dateShamsi` of 1400, 1, 1 and `mPersianDate` "1400/01/01", and it logs nothing. With the new lines, logcat shows the tap, then "Converted 2021-03-21 to Persian 1400/1/1, back to Gregorian 2021-03-21". Next comes a labels line with "1400/01/01", `datePersian` (the day number followed by whatever month name `getPersianMonthString` returns) and `dayMonthMiladi`. If no check-in exists yet, a final line reports the check-in with the toolbar text chosen for the domestic or international case. No warning appears because the round trip matched.

After `mPersianDate` is built, I log all three label strings together. This is the one place where the storage form and both toolbar forms exist side by side, so a wrong label can be traced to its source in one line.

The before-check-in check also gets braces and a debug line. The line gives the tapped date, its `mPersianDate` and the current first date, so a user report of "my check-out tap did nothing" can be matched to this reason. Suppose the first date is "1400/01/10" and the user taps the day whose `mPersianDate` is "1400/01/05". Today the handler returns with no output. With the change it still returns at the same point, and logcat says why. I don't touch the comment about zero-padded strings sorting like dates. The comparison is unchanged, and the log only reports its outcome.

Right after `oldDate` is captured and `selectedDateWentMiladi` is reassigned, one line records the highlight moving from the old date to the tapped one. This is useful because the highlight moves on every accepted tap, including the third kind that changes nothing else. Seeing the move next to the branch outcome explains what the user sees on screen.

In the check-in branch I log just before `handleTextChoosedDate()`, after both request fields are set. The line reports `mPersianDate` and the toolbar text, chosen with the same `isDomestic` condition the branch uses. I rebuild that choice locally instead of calling a getter on the request. The file only calls the toolbar setters, so that is all I can rely on. The check-out branch gets the same line before `showChoosePassengerCountPage()`. The inner `if` gains an `else` that only logs. It says the tap moved the highlight but left the request alone because both dates are set. This turns the silent third tap into an explained one without changing what it does.

Nothing a caller sees changes. The constructor signature stays, so the binder's `new DayViewContainer(ActivitySearchTour.this, view)` still compiles. The `textView` and `day` fields keep their names, and every exit and every write to the activity happens in the same order under the same conditions. The new private members are internal, and the only new import is `android.util.Log`.

A test should pin down that each exit leaves the request exactly as it is today. A past day leaves both dates null. A day before check-in leaves the last date null. A third tap leaves both dates unchanged while `selectedDateWentMiladi` still moves. A Robolectric-style test could also capture logcat under the tag and check for the reason lines. For the round trip, asserting that no warning appears across a range of days, including Nowruz and the turn of the Gregorian year, would catch a drift between `georgianToPersian` and `getGregorianCalendar` that today would only show up as a wrong label.

@@ -9,6 +9,7 @@
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,25 @@
 
     final ActivitySearchTour activity;
 
+    /**
+     * Log tag for tap diagnostics; filter logcat on it to follow how taps turn into check-in and
+     * check-out dates.
+     */
+    private static final String TAG = "TourDayViewContainer";
+
+    /**
+     * Describes the request dates and the highlighted day the tap logic depends on, for log lines.
+     * Tolerates a missing request so logging never changes which taps fail.
+     */
+    private String describeRequestDates() {
+        if (activity.onlineTourRequest == null) {
+            return "request not set, selectedDateWentMiladi=" + activity.selectedDateWentMiladi;
+        }
+        return "firstDate=" + activity.onlineTourRequest.getFirstDate()
+                + ", lastDate=" + activity.onlineTourRequest.getLastDate()
+                + ", selectedDateWentMiladi=" + activity.selectedDateWentMiladi;
+    }
+
 
     DayViewContainer(final ActivitySearchTour activityOnlineTour, final View view) {
         super(view);
@@ -50,8 +70,14 @@
 
                 // Only past days are rejected here; days before the chosen check-in are greyed and
                 // rejected further down as a check-out choice.
-                if (day.getDate().isBefore(activity.today))
+                LocalDate tapped = day.getDate();
+                Log.d(TAG, "Tap on " + tapped + " (today=" + activity.today
+                        + ", isDomestic=" + activity.isDomestic + ", " + describeRequestDates() + ")");
+
+                if (day.getDate().isBefore(activity.today)) {
+                    Log.d(TAG, "Ignoring tap on " + tapped + ": day is before today " + activity.today);
                     return;
+                }
 
                 // Converts the tapped Gregorian day to Persian year, month and day, because the
                 // request stores its dates in Persian form.
@@ -62,7 +88,16 @@
                 // Turns the Persian fields back into a Gregorian calendar to get the English month
                 // name and two-digit day used in international labels.
                 Calendar calendarMiladi = ToolsPersianCalendar.getGregorianCalendar(dateShamsi[0], dateShamsi[1], dateShamsi[2]);
-                DateFormat.format("yyyy-MM-dd", calendarMiladi).toString();
+                String dateMiladi = DateFormat.format("yyyy-MM-dd", calendarMiladi).toString();
+                Log.d(TAG, "Converted " + tapped + " to Persian " + dateShamsi[0] + "/" + dateShamsi[1] + "/" + dateShamsi[2]
+                        + ", back to Gregorian " + dateMiladi);
+                // The English labels below come from this round-tripped calendar, so a conversion that
+                // does not return to the tapped day would label a different date than the highlighted one.
+                if (!dateMiladi.equals(tapped.toString())) {
+                    Log.w(TAG, "Round trip mismatch: tapped " + tapped + " but Persian "
+                            + dateShamsi[0] + "/" + dateShamsi[1] + "/" + dateShamsi[2]
+                            + " converts back to " + dateMiladi);
+                }
 
                 String dayMonthMiladi = activity.getMonthForInt(Integer.valueOf(DateFormat.format("MM", calendarMiladi).toString())) + " " + DateFormat.format("dd", calendarMiladi).toString();
 
@@ -83,18 +118,24 @@
                         : "0" + dayOfMonthPersian;
 
                 String mPersianDate = dateShamsi[0] + "/" + monthPersian + "/" + dayOfMonthPersian;
+                Log.d(TAG, "Labels for " + tapped + ": mPersianDate=" + mPersianDate
+                        + ", datePersian=" + datePersian + ", dayMonthMiladi=" + dayMonthMiladi);
 
                 // With check-in set and no check-out yet, a day before check-in is ignored.
                 // Zero-padded year/MM/dd strings compare like dates: within one year "03/07" sorts
                 // before "11/02" because '0' comes before '1'.
                 if (activity.onlineTourRequest.getFirstDate() != null && activity.onlineTourRequest.getLastDate() == null
-                        && mPersianDate.compareTo(activity.onlineTourRequest.getFirstDate()) < 0)
+                        && mPersianDate.compareTo(activity.onlineTourRequest.getFirstDate()) < 0) {
+                    Log.d(TAG, "Ignoring tap on " + tapped + " (" + mPersianDate + "): before check-in "
+                            + activity.onlineTourRequest.getFirstDate());
                     return;
+                }
 
                 LocalDate oldDate = activity.selectedDateWentMiladi;
                 // The tapped day becomes the highlighted day and the new lower bound, so after a
                 // check-in tap the earlier days are greyed.
                 activity.selectedDateWentMiladi = day.getDate();
+                Log.d(TAG, "Highlight moves from " + oldDate + " to " + tapped);
 
                 // Redraws the new day, then every day, then the previously selected day.
                 activity.exTwoCalendar.notifyDateChanged(day.getDate());
@@ -112,6 +153,8 @@
                     } else {
                         activity.onlineTourRequest.setFirstDateToolbar(dayMonthMiladi);
                     }
+                    Log.d(TAG, "Check-in set to " + mPersianDate + " (toolbar "
+                            + (activity.isDomestic ? datePersian : dayMonthMiladi) + ")");
                     activity.handleTextChoosedDate();
 
                     activity.relativeChoosedDateNew.setVisibility(View.VISIBLE);
@@ -128,10 +171,16 @@
                         }
 
 
+                        Log.d(TAG, "Check-out set to " + mPersianDate + " (toolbar "
+                                + (activity.isDomestic ? datePersian : dayMonthMiladi) + "), opening passenger page");
                         activity.showChoosePassengerCountPage();
                         activity.handleTextChoosedDate();
 
 
+                    } else {
+                        Log.d(TAG, "Tap on " + tapped + " moved the highlight only: check-in "
+                                + activity.onlineTourRequest.getFirstDate() + " and check-out "
+                                + activity.onlineTourRequest.getLastDate() + " are both already set");
                     }
 
 
